The black pilot whale eats two items, f_42526_ and f_42527_, but it only swims after a player who holds the first. A player holding f_42527_ can feed and tame the whale, yet gets no reaction when trying to lure it closer. Any food the whale accepts should also attract it, and the two behaviours should not be able to drift apart again.

The whale's idea of food lives in two places that disagree. The TemptGoal at priority 8 is built from an Ingredient holding only Items.f_42526_, while m_6898_ returns true for both f_42526_ and f_42527_. The comment above the goal even records the result: the second item feeds and tames but does not lure. To a player this looks like the whale ignoring something it will happily eat once it is in reach, and in open water getting it within reach is the hard part.

The smallest remedy is to put f_42527_ into the goal's array and stop there. That cures today's symptom but leaves two lists to keep in step, which is how the mismatch can arise in the first place. I prefer a single constant, FOOD, on CustomEntity, read by both the goal and m_6898_. The goal already takes an Ingredient, so the shared value has to be one. Going the other way and handing the goal m_6898_ itself does not fit that argument. An Ingredient can also be asked about a stack through test, so the food check can use the same object without a second form of the list. I keep the constant private, because nothing outside the creature needs it.

With a stack of f_42527_, m_6898_ gives true now and the goal's ingredient does not match, so the whale can be fed but not led. With FOOD in both places m_6898_ still gives true and the goal matches too, so the whale follows. With f_42526_ both checks match before and after. Any item outside the pair is refused by both, as it is now.

The null case needs care. m_6898_ currently returns false for a null stack before calling m_41720_ on it, and I keep that as an explicit check ahead of FOOD.test instead of relying on how the ingredient treats null. The present comparison is on the item alone, so a renamed stack of either food counts. I expect the ingredient match to behave the same way, but that is worth confirming with a stack carrying extra data. The goal keeps its priority, its speed of 1 and its final false argument, so only the set of luring items grows. The comments at the goal and in the food check describe the old split and have to be rewritten with it.

MobBehaviourTest already spawns this whale from BlackPilotWhaleEntity.entity, and that keeps working because neither the type nor the constructors are involved. A useful test there places a player near the whale holding f_42527_ and checks that it closes the distance, then repeats this with f_42526_ and with an unrelated item that must not attract it. Beside that, m_6898_ should be pinned directly: true for both foods, false for another item and false for null.

@@ -154,6 +154,13 @@
      * swaps in water movement, its own goals and its item rules.
      */
     public static class CustomEntity extends TamableAnimal {
+        /**
+         * Every item the creature eats. The tempt goal and m_6898_ both read this, so whatever can
+         * be fed to it also lures it.
+         */
+        private static final Ingredient FOOD = Ingredient.m_43929_(
+                new ItemLike[]{Items.f_42526_, Items.f_42527_});
+
         @Override
         public Packet<ClientGamePacketListener> m_5654_() {
             // Forge's spawning packet makes the client build the entity through the custom client
@@ -257,11 +264,9 @@
             this.f_21345_.m_25352_(5, new OwnerHurtTargetGoal(this));
             this.f_21345_.m_25352_(6, new OwnerHurtByTargetGoal(this));
             this.f_21345_.m_25352_(7, new FollowParentGoal(this, 1));
-            // The tempt goal accepts only f_42526_, while m_6898_ also accepts f_42527_, so the
-            // second item feeds and tames but does not lure.
-            this.f_21345_.m_25352_(8,
-                    new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[]{Items.f_42526_}),
-                            false));
+            // The tempt goal shares FOOD with m_6898_, so each item that feeds and tames the
+            // creature also lures it.
+            this.f_21345_.m_25352_(8, new TemptGoal(this, 1, FOOD, false));
         }
 
         @Override
@@ -391,17 +396,9 @@
 
         @Override
         public boolean m_6898_(ItemStack stack) {
-            // A null stack is rejected before m_41720_ is called; only f_42526_ and f_42527_ pass,
-            // and this decides feeding, taming and healing in the interaction method.
-            if (stack == null) {
-                return false;
-            }
-
-            else if (Items.f_42526_ == stack.m_41720_()) {
-                return true;
-            } else {
-                return Items.f_42527_ == stack.m_41720_();
-            }
+            // A null stack is rejected before FOOD is asked; only the items in FOOD pass, and this
+            // decides feeding, taming and healing in the interaction method.
+            return stack != null && FOOD.test(stack);
         }
 
         public boolean m_6040_() {
